A cut-scene step remembers where each actor stands and which switches it carries, but it throws away the rest of what the map gives it. The actor's width, height, hit and react masks and attack value are dropped on load, and so are the position and size of every switch. Nothing can ask whether a map point falls on an actor or inside a switch's area during a step. The step should keep that data and answer those two questions. The existing actor and switch records must keep their current layout, because the layer code reads them as they are.

Right now `addBox` takes nine arguments but writes only four of them into `boxes`: the animation id, x, y and the enabled flag, at a stride of 4. `hitMask`, `reactMask`, `width`, `height` and `attack` come in from the map reader and are discarded. `addSwitch` does the same thing. It receives a type, an x, y, width and height, and flags, and it stores only the type and the flags in `switches` at a stride of 2. The map format clearly gives every actor a shape and every switch an area, but the step object cannot answer anything spatial about either of them.

I know that the layer code walks `f.boxes` up to `f.boxCount` and reads switch values through `getSwitch`. That fixes two constraints. The 4-short layout of `boxes` and the 2-int layout of `switches` must stay exactly as they are, and `getSwitch` must keep returning the first matching value no matter where the switch sits. So I can't widen those arrays to carry the extra data, because that would move every index the layer code depends on.

I'll put the discarded values in parallel arrays. `boxShapes` holds 5 shorts per actor in the same order as `boxes`: width, height, hit mask, react mask, attack. `switchRects` holds 4 shorts per switch in the same order as `switches`: x, y, width, height. `setBoxCount` and `setSwitchCount` allocate these next to the arrays they already create, sized `n * 5` and `n * 4`. `addBox` and `addSwitch` fill them from the arguments they already receive, using the slot index worked out before the count goes up. The existing writes and the count increments stay as they are.

Another way would be one object per actor and per switch. That breaks the file's style, though. Every collection here is a flat primitive array with a running count and a fixed stride. Parallel arrays fit that style and cost nothing on the layer's read path.

With the data kept, I'll add two lookups. The first returns the index of the first enabled actor whose rectangle holds a given map point, or -1 when no actor does. It skips entries whose enabled short is 0, which is the same flag `addBox` already stores at offset 3. The second mirrors `getSwitch`, but it only accepts a switch of the given type whose area holds the point. It returns that switch's value, or -1. Returning -1 for "none" matches the convention `getSwitch` already documents, so callers can treat the two the same way.

Both lookups use the same rectangle test. I'll write it once as a private static helper that takes left, top, width and height as ints along with the point. It uses half-open bounds: x >= left, x < left + width, and the same for y. That way two rectangles that share an edge don't both claim the pixel on the seam. The camera rectangles in this file are already read as top-left plus size, since the layer takes the centre as x plus half the width. So I treat actor and switch rectangles the same way, with the top-left corner at the stored x, y. That is probably how the map means them, and whoever wires up the lookups should check it against the map data. I'll write the anchor into the field documentation so the assumption is visible.

Edge cases. If a width or height is zero or negative, the half-open test can never pass, so a shapeless actor or switch never matches a point. That seems correct; it doesn't throw. If `setBoxCount` or `setSwitchCount` was never called, the counts are 0, both loops never run, and both lookups return -1 without touching the still-null arrays. The int arithmetic in the helper promotes the shorts before adding, so left + width can't wrap around at short range.

Here is one example. Take an enabled actor stored with x = 100, y = 40, width 16 and height 24. Today the frame holds only 100, 40 and the enabled flag, and the 16 and 24 are gone, so there's no way to tell that the point (110, 50) lands on it. After the change, asking at (110, 50) gives index 0, because 110 is in [100, 116) and 50 is in [40, 64). Asking at (116, 50) gives -1, because x must be strictly less than 116.

A second example uses switches. Say a step carries a type-2 switch with value 128 over the area x = 0, y = 0, width 64, height 64. `getSwitch(2)` returns 128 today and still returns 128 afterwards; nothing about that path changes. The new area lookup returns 128 for type 2 at (10, 10) and -1 at (70, 10).

Every existing caller keeps compiling and gets the same results. The signatures of `addBox`, `addSwitch`, `setBoxCount` and `setSwitchCount` don't change. The `boxes`, `switches`, `cameraRects` and `tiles` arrays and their counts have the same contents as before. The doc comments on `boxes` and `switches` stay true, because the layouts they describe are untouched. The two new arrays get their own comments saying that they line up entry for entry with those records.

A test should pin down a few things. An enabled actor is found at an interior point, and the same actor is found at its left and top edges. Its right and bottom edges return -1. A disabled actor is never returned, even when the point lies inside it. When two actors overlap, the earlier one wins. For switches, the area lookup must respect type as well as area. `getSwitch` must still return a switch's value regardless of its area. A frame that never had counts set should return -1 from both lookups without throwing.

@@ -24,11 +24,20 @@
     public short[] boxes;
     public int boxCount;
     /**
+     * Actor shapes, 5 shorts each, in the same order as boxes: width, height, hit mask, react mask,
+     * attack. The actor's rectangle has its top-left corner at the box's x, y.
+     */
+    public short[] boxShapes;
+    /**
      * Switches, 2 ints each: type, value. Type 0 draws the game sprites under the layer, 1 draws
      * the player over it, 2 greys the screen out by value (0 to 255).
      */
     public int[] switches;
     public int switchCount;
+    /**
+     * Switch areas, 4 shorts each, in the same order as switches: x, y, width, height in map pixels.
+     */
+    public short[] switchRects;
     /**
      * Tile swaps, 2 shorts each: tile id, tile.
      */
@@ -57,6 +66,7 @@
 
     public final void setBoxCount(final int n) {
         this.boxes = new short[n * 4];
+        this.boxShapes = new short[n * 5];
         this.boxCount = 0;
     }
 
@@ -67,11 +77,18 @@
         this.boxes[i + 1] = x;
         this.boxes[i + 2] = y;
         this.boxes[i + 3] = (short) enabled;
+        int j = this.boxCount * 5;
+        this.boxShapes[j + 0] = width;
+        this.boxShapes[j + 1] = height;
+        this.boxShapes[j + 2] = hitMask;
+        this.boxShapes[j + 3] = reactMask;
+        this.boxShapes[j + 4] = attack;
         this.boxCount++;
     }
 
     public final void setSwitchCount(final int n) {
         this.switches = new int[n * 2];
+        this.switchRects = new short[n * 4];
         this.switchCount = 0;
     }
 
@@ -79,6 +96,11 @@
         int i = this.switchCount * 2;
         this.switches[i + 0] = type;
         this.switches[i + 1] = flags;
+        int j = this.switchCount * 4;
+        this.switchRects[j + 0] = x;
+        this.switchRects[j + 1] = y;
+        this.switchRects[j + 2] = width;
+        this.switchRects[j + 3] = height;
         this.switchCount++;
     }
 
@@ -105,4 +127,38 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the first enabled actor whose rectangle holds the map point x, y, or -1 when none does.
+     */
+    public final int getBoxAt(final int x, final int y) {
+        for (int i = 0; i < this.boxCount; i++) {
+            if (this.boxes[i * 4 + 3] == 0) {
+                continue;
+            }
+            if (contains(this.boxes[i * 4 + 1], this.boxes[i * 4 + 2], this.boxShapes[i * 5], this.boxShapes[i * 5 + 1], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first switch of the given type whose area holds the map point x, y, or -1 when
+     * the step has none there.
+     */
+    public final int getSwitchAt(final int type, final int x, final int y) {
+        for (int i = 0; i < this.switchCount; i++) {
+            int j = i * 4;
+            if (this.switches[i * 2] == type
+                    && contains(this.switchRects[j], this.switchRects[j + 1], this.switchRects[j + 2], this.switchRects[j + 3], x, y)) {
+                return this.switches[i * 2 + 1];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(final int left, final int top, final int width, final int height, final int x, final int y) {
+        return x >= left && y >= top && x < left + width && y < top + height;
+    }
 }
